The Pattipola to Idalgashinna rail hike screen is meant to show 42 photos, but fewer appear in the slider and in the full-screen viewer. The photos are stored under their captions, and several captions are used twice, for example "Sun Rise", "Lonely walk", "Pine trees" and "At Ohiya Station". Each repeat replaces the earlier photo, so eight pictures are silently dropped.

Every photo should appear once, both in the slider and in the full-screen view. Where a caption repeats, the later photo should keep that caption with a running number added, such as "Sun Rise (2)". That way no picture is lost and no caption has to be rewritten by hand.

The onCreate method fills file_maps with one put per photo, using the caption as the key and the drawable id as the value. It then builds one TextSliderView per key. Because file_maps is a map keyed by caption, a second put with the same caption replaces the value stored by the first. Several lines repeat a caption exactly: "Idalgahinna Station - Most beautiful station in Sri Lanka" for idal_4 and idal_5, "At Ohiya Station" for idal_7 and idal_10, "Lonely walk" for idal_14 and idal_20, "Sun Rise" for idal_18 and idal_21, and "Mountains" for idal_19 and idal_26. The same happens with "Train Approaching" for idal_22 and idal_33, "Towards Idalgashinna" for idal_24 and idal_25, and "Pine trees" for idal_28 and idal_31.

Forty-two puts therefore end up as only 34 keys. The slider loop iterates the key set, so only 34 slides are built, and idal_4, idal_7, idal_14, idal_18, idal_19, idal_22, idal_24 and idal_28 never appear. The same map instance goes to SliderFullViewActivity in onSliderClick, so the full-screen viewer probably loses the same eight photos too.

Near-misses are not a problem. "The View" and "The view" differ in case, "Ohiya Station" differs from "At Ohiya Station", and "Train stopped at Idalgahinna Station" differs from "Train Stopped at Idalgashinna Station". Each of these pairs already occupies two keys. Only exact repeats lose data.

I considered several ways to fix this. One is to rewrite the repeated captions by hand so each becomes unique. That means inventing new wording for eight photos, and it keeps the trap in place: the next photo added with a reused caption would quietly swallow an older one again. Another is to key the map by drawable id, or to use a list. But file_maps is package-visible and is assigned straight into SliderFullViewActivity.file_maps, which probably expects caption-to-id entries. Changing the shape would spread into that class, and that is outside this fix. The map type and meaning should stay as they are. Only the keys that would collide need to become distinct.

So I will add a small private helper on this activity. It takes a caption and a drawable id. While the caption is already a key in file_maps, it tries the caption followed by " (2)", then " (3)" and so on, and it stores the photo under the first free key. The eight lines whose captions repeat an earlier one will go through this helper instead of calling put directly. The helper checks containsKey against the map itself, so it works no matter how the first occurrence was stored. The other 34 plain puts can stay as they are.

I will also correct the comment above the puts. It currently says each put uses the caption as the key, and the new comment will explain why repeats use the helper, so anyone adding a photo knows the rule. The slider loop needs no change: it still builds one slide per key, and now there is one key per photo. The bundle stores that key under "extra", so a suffixed slide carries its suffixed caption there as well.

Here are two inputs worked through. For "Sun Rise", the present code first stores idal_18 and then overwrites it with idal_21. The slider shows one "Sun Rise" slide with idal_21. With the helper, "Sun Rise" keeps idal_18, and the second call finds that key taken and stores idal_21 under "Sun Rise (2)", so both slides appear. For "Towards Idalgashinna", idal_24 is stored first and idal_25 replaces it today. Afterwards idal_24 stays under the plain caption and idal_25 sits under "Towards Idalgashinna (2)". Overall the map goes from 34 entries to 42.

There are a few edge cases. If a caption such as "Sun Rise (2)" were ever entered literally and then "Sun Rise" repeated again, the loop would move on to "(3)" rather than overwrite, because it keeps counting until it finds a free key. The helper never changes a caption that is not yet present, so first occurrences keep their exact text. The suffix is visible to users as part of the slide description, and that is intended: two photos that share a caption can now be told apart. The order in which slides appear depends on what kind of map newCaptionMap returns. That is probably unchanged by this fix, since the new keys go through the same map.

A test should start the activity and check three things. First, file_maps holds 42 entries. Second, its values cover every drawable from idal_1 through idal_42 exactly once. Third, "Sun Rise" maps to idal_18 and "Sun Rise (2)" maps to idal_21. It would also be worth checking that the slider holds 42 slides. A direct test of the helper could confirm that a third use of one caption yields the "(3)" suffix, and that a caption not yet present is stored unchanged.

Nothing else changes: the title, the ad, the subtitle, the toast text, the slider settings, the WebView content, the menu handling and onSliderClick all stay as they are. TourListActivity still starts this screen with a plain intent, and that path is untouched.

@@ -67,18 +67,19 @@
         mDemoSlider = (SliderLayout)findViewById(R.id.slider);
 
         // The map comes from newCaptionMap. Each put below uses the caption as the key and a
-        // drawable id as the value.
+        // drawable id as the value. A caption that repeats an earlier one goes through
+        // putPhoto instead, which adds a running number so the earlier photo is not replaced.
         file_maps = newCaptionMap();
         file_maps.put("Freedom",R.drawable.idal_1);
         file_maps.put("Train stopped at Idalgahinna Station",R.drawable.idal_2);
         file_maps.put("Tunnel",R.drawable.idal_3);
         file_maps.put("Idalgahinna Station - Most beautiful station in Sri Lanka",R.drawable.idal_4);
-        file_maps.put("Idalgahinna Station - Most beautiful station in Sri Lanka", R.drawable.idal_5);
+        putPhoto("Idalgahinna Station - Most beautiful station in Sri Lanka", R.drawable.idal_5);
         file_maps.put("Towards Idalgahinna from Ohiya",R.drawable.idal_6);
         file_maps.put("At Ohiya Station",R.drawable.idal_7);
         file_maps.put("Men in darkness",R.drawable.idal_8);
         file_maps.put("Idalgahinna Station - Closer look",R.drawable.idal_9);
-        file_maps.put("At Ohiya Station",R.drawable.idal_10);
+        putPhoto("At Ohiya Station",R.drawable.idal_10);
         file_maps.put("I call it the awesome bend",R.drawable.idal_11);
         file_maps.put("Approaching a tunnel",R.drawable.idal_12);
         file_maps.put("Some info",R.drawable.idal_13);
@@ -88,20 +89,20 @@
         file_maps.put("Rock Slips?",R.drawable.idal_17);
         file_maps.put("Sun Rise",R.drawable.idal_18);
         file_maps.put("Mountains",R.drawable.idal_19);
-        file_maps.put("Lonely walk",R.drawable.idal_20);
-        file_maps.put("Sun Rise",R.drawable.idal_21);
+        putPhoto("Lonely walk",R.drawable.idal_20);
+        putPhoto("Sun Rise",R.drawable.idal_21);
         file_maps.put("Train Approaching",R.drawable.idal_22);
         file_maps.put("The View",R.drawable.idal_23);
         file_maps.put("Towards Idalgashinna",R.drawable.idal_24);
-        file_maps.put("Towards Idalgashinna",R.drawable.idal_25);
-        file_maps.put("Mountains",R.drawable.idal_26);
+        putPhoto("Towards Idalgashinna",R.drawable.idal_25);
+        putPhoto("Mountains",R.drawable.idal_26);
         file_maps.put("Bend",R.drawable.idal_27);
         file_maps.put("Pine trees",R.drawable.idal_28);
         file_maps.put("Ohiya Station",R.drawable.idal_29);
         file_maps.put("Train Stopped at Idalgashinna Station",R.drawable.idal_30);
-        file_maps.put("Pine trees",R.drawable.idal_31);
+        putPhoto("Pine trees",R.drawable.idal_31);
         file_maps.put("WOW",R.drawable.idal_32);
-        file_maps.put("Train Approaching",R.drawable.idal_33);
+        putPhoto("Train Approaching",R.drawable.idal_33);
         file_maps.put("Black Knight",R.drawable.idal_34);
         file_maps.put("The view",R.drawable.idal_35);
         file_maps.put("Color combination",R.drawable.idal_36);
@@ -150,6 +151,21 @@
         // The tour text is HTML stored in the idalgashinna string resource. It is loaded as UTF-8
         // with a null base URL.
         wv.loadDataWithBaseURL(null,getResources().getString(R.string.idalgashinna),"text/html","utf-8",null);
+    }
+
+    /**
+     * Puts a photo into file_maps under its caption. When the caption is already a key, a running
+     * number is appended (" (2)", " (3)", ...) until the key is free, so the photo stored earlier
+     * under that caption is kept instead of being replaced.
+     */
+    private void putPhoto(String caption, int drawableId) {
+        String key = caption;
+        int copy = 2;
+        while (file_maps.containsKey(key)) {
+            key = caption + " (" + copy + ")";
+            copy++;
+        }
+        file_maps.put(key, drawableId);
     }
 
     @Override
